The check behind the example-call script is weaker than it looks. When the same call appears twice in a script, both lines are matched against the same echo and the same reply, so a second call that was never answered still passes. When an echo or a reply is missing, the test dies with an array index error that does not name the call. The script check should need one echo and one reply for each call, including repeated ones, and should name the call that lacks them. A case with a repeated call should pin this down.

The last test in the class feeds the lines of the example-call script to DartSide and then walks the printed output to make sure each call was echoed and answered. Comment text after a hash and blank lines are skipped. For each remaining call it moves an index `call` forward until it finds the line "> " plus the call, then skips any "  app printed: " lines, and asserts that the next line starts with "< ". The comment above the loop says the index never moves back, and that is true, but the index never moves forward past a match either. When the loop goes on to the next call, it starts searching at the echo it has just matched.

That is harmless when every call in the script is different, because the echo it is sitting on will not match the next call and the search moves on. It goes wrong when a call repeats. Take a script that reads the key "none" twice from "common", and suppose DartSide prints only the first echo, at output line 0, and its reply at line 1. In the present loop the first call finds the echo at index 0 and checks line 1. The second call starts at index 0, finds the same echo again, and checks line 1 again. Both pass, and the missing second answer goes unnoticed. The order check has the same hole: a repeated call can match an echo that comes before the one it really belongs to.

The second weakness is the failure mode. Both while loops index `lines` with no bound. If an echo never appears, `call` runs to `lines.length` and the test throws ArrayIndexOutOfBoundsException, and the message gives an index but not the call that was missing. If an echo is the very last printed line, the reply search overruns in the same way. When the example script grows, that is exactly the failure someone will hit, and the trace does not tell them which line of the script to look at.

I want the script check to work like a small parser that anyone can call on any script and its output. I will move the walk out of the test into a static helper that takes the script lines and the printed text and returns the reply line for each call, in script order. A test can then use the replies as it needs: the file-based test only needs them to exist, and a new test can look at what each reply says.

Inside the helper the search for each call starts at a `next` index. After a call's reply is found, `next` becomes the line after that reply. Each echo is then used at most once, and a repeated call has to find a later echo of its own. Both loops now stop at `lines.length`. After the echo search I assert that an echo was found, with a message naming the call and the output line the search started from. After skipping app output I assert that a line is left, with a message naming the call. The existing assertion that the reply starts with "< " stays as it is, with the call as its message, so a wrong line right after the echo fails the same way as before.

I could have kept the loop inline and only added the bounds and the advance. But the test I want to add would then repeat the same fifteen lines, and any later tightening of the format would have to be made in two places. A helper that returns the reply lines is no broader than that and serves both tests. I also thought about making the helper skip duplicate script lines. That would hide the very case that matters. The point is that a call written twice is two calls and needs two answers.

For the example above, the new code behaves like this. The first read finds the echo at line 0 and the reply at line 1, and sets `next` to 2. The second read searches from line 2. If DartSide printed the second echo at line 2 and the reply at line 3, the helper returns two reply lines. If it did not, the search runs off the end and fails with "no echo of common getString {"key": "none"} from output line 2", where the old loop would have passed.

None of this loosens the existing test. Every script that passes under the new walk also passed under the old one, since the new walk only looks further along, never at an earlier line. The assertions after the loop, on the report sent to Dart, the greeting read back from "common" and the closing background notice, stay word for word. I will add one check there: the list of replies must not be empty. A script that had been reduced to comments and blank lines would otherwise pass the walk without checking any call.

The new test runs a short inline script through a fresh DartSide. It has the same read of key "none" twice, with a comment line and a blank line between the two reads, so the helper's skipping is exercised along with the repeat. We already know from the start-up test that reading a key that was never stored succeeds, with an empty string, so both replies should start with "< success". I do not assert anything after that prefix. How an empty string is printed after the kind is DartSide's business. I also count the output lines equal to the echo and expect two, which states directly that there are two echoes and not one used twice.

The inline script rests on DartSide treating a comment line and a blank line the way the test's own parser does. The real script is very probably written with such lines, since the parser bothers to skip them, so I expect that to hold. If DartSide echoed them instead, they would show up as extra output between calls. The helper already skips such output while it searches.

The tracker singleton is cleared before every test, so the new case starts from the same empty state as the others. It reads nothing from disk and does not depend on the working directory the way the file-based test does. The microphone source is cleared after it as usual, and it never feeds samples, so it does not disturb the audio tests.

Besides the helper and the new test, a few smaller things change. The helper builds a list, so ArrayList has to be imported next to the other java.util imports. The file's opening comment describes the script test as "a script of example calls run through DartSide", and I will extend that to say each call, repeated ones included, has to be echoed and answered in order. The format comment in the file-based test, echo, app output, then reply, moves onto the helper, where the parsing now lives. The comment about the index never moving back moves with it and now says that each echo is matched once.

What the tests should pin down, then, is that a call written twice needs two echoes and two replies. A missing echo or reply should fail with an assertion that names the call, not an index error. The order rule, output skipped between calls, and the reply-line check stay as strict as they are now, or stricter.

@@ -5,8 +5,9 @@
  * recorded nights by its write helper, and the battery by sticky ACTION_BATTERY_CHANGED
  * broadcasts. The tests cover channel setup, a tracked night with its foreground notification and
  * wake lock, test mode on a file, battery and audio calls, lifecycle messages, and a script of
- * example calls run through DartSide. The tracker singleton is cleared before each test, and the
- * microphone source after each.
+ * example calls run through DartSide, where each call, repeated ones included, must be echoed and
+ * answered in order. The tracker singleton is cleared before each test, and the microphone source
+ * after each.
  */
 package com.briretix.flutterappfactory;
 
@@ -57,6 +58,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -132,6 +134,41 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no report");
+    }
+
+    // The reply line for each call in a DartSide script, in the script's order. DartSide echoes
+    // each call as "> call", may print "  app printed: " lines, and then prints the reply as
+    // "< kind value". Each echo is matched once, so a call that appears twice in the script needs
+    // two echoes, each with its own reply. A missing echo or reply fails with the call that lacks it.
+    static List<String> replies(List<String> calls, String output) {
+        String[] lines = output.split("\n");
+        List<String> replies = new ArrayList<>();
+        int next = 0;
+        for (String line : calls) {
+            // Text after # and blank lines are not calls, so they are skipped.
+            line = line.replaceFirst("#.*", "").trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // The index never moves back, so the echoes must appear in the script's order. Output
+            // in between, such as messages sent to Dart, is skipped over.
+            int call = next;
+            while (call < lines.length && !lines[call].equals("> " + line)) {
+                call++;
+            }
+            assertTrue("no echo of " + line + " from output line " + next, call < lines.length);
+            // The first line after the echo that is not app output must be the reply.
+            int reply = call + 1;
+            while (reply < lines.length && lines[reply].startsWith("  app printed: ")) {
+                reply++;
+            }
+            assertTrue("no reply to " + line, reply < lines.length);
+            assertTrue(line, lines[reply].startsWith("< "));
+            replies.add(lines[reply]);
+            // The next call is looked for after this reply, so no echo is matched twice.
+            next = reply + 1;
+        }
+        return replies;
     }
 
     @Test
@@ -298,30 +335,11 @@
     @Test
     public void startCommandRunsTheExampleCallsAndPrintsTheirReplies() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Read relative to the working directory. DartSide echoes each call as "> call", may print
-        // "  app printed: " lines, and then prints the reply as "< kind value".
+        // Read relative to the working directory.
         List<String> calls = Files.readAllLines(Paths.get("stubs/calls.txt"));
         new DartSide().run(calls, new PrintStream(printed, true));
-        String[] lines = printed.toString().split("\n");
-        int call = 0;
-        for (String line : calls) {
-            // Text after # and blank lines are not calls, so they are skipped.
-            line = line.replaceFirst("#.*", "").trim();
-            if (line.isEmpty()) {
-                continue;
-            }
-            // The index never moves back, so the echoes must appear in the file's order. Output in
-            // between, such as messages sent to Dart, is skipped over.
-            while (!lines[call].equals("> " + line)) {
-                call++;
-            }
-            // The first line after the echo that is not app output must be the reply.
-            int reply = call + 1;
-            while (lines[reply].startsWith("  app printed: ")) {
-                reply++;
-            }
-            assertTrue(line, lines[reply].startsWith("< "));
-        }
+        // Every call in the file is echoed in order and answered, and the file holds at least one.
+        assertFalse(replies(calls, printed.toString()).isEmpty());
         String output = printed.toString();
         // A report reached Dart at some point during the script.
         assertTrue(output.contains("\n  to Dart: fluttersleeptracker didOutputReport {\"allNightFilePath\":"));
@@ -331,4 +349,22 @@
         // end.
         assertTrue(output.endsWith("\n  to Dart: flutter_app_lifecycle applicationDidEnterBackground -1\n"));
     }
+
+    @Test
+    public void aCallRepeatedInAScriptIsEchoedAndAnsweredEachTime() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The same call twice, with a comment line and a blank line between them, which are not
+        // calls. The key was never stored, so both reads succeed.
+        String read = "common getString {\"key\": \"none\"}";
+        List<String> calls = Arrays.asList(read, "# read the same key again", "", read);
+        new DartSide().run(calls, new PrintStream(printed, true));
+        String output = printed.toString();
+        List<String> replies = replies(calls, output);
+        assertEquals(2, replies.size());
+        for (String reply : replies) {
+            assertTrue(reply, reply.startsWith("< success"));
+        }
+        // Two separate echoes, not one echo matched twice.
+        assertEquals(2, Arrays.stream(output.split("\n")).filter(line -> line.equals("> " + read)).count());
+    }
 }
